The code that turns a date into text for comparison is written out three separate times: for a message's send date, for today's date, and for the day whose mail is to be deleted. The last one also buries its day arithmetic among the flagging steps, with several throwaway variables. All three have to follow the configured date format, so a change to one copy can easily miss the others. Please have the formatting defined in one place and make the target day calculation readable on its own. Results, console output and which messages get deleted must stay exactly as they are.

The same small job is done three times here. getSentDate builds a SimpleDateFormat from dateformat and formats sentdate, getCurrentDate does so with a fresh Date, and the deletion code does it again for olddate. Each copy has its own local names (format, currentformat, format again), which hides the fact that they are one rule: a date becomes text through the pattern held in dateformat. Deletion depends on beforedate.equals(odate), a plain string comparison, so the copies drifting apart would not fail loudly. Messages would simply stop matching.

The deletion code has a second awkwardness. To get one string it declares time, format, olddate, oldtime and odate, sets oldtime to 0 only to overwrite it, creates olddate as the current time and then mutates it, and sets odate to an empty string only to overwrite that too. What matters is that odate is the formatted day a given number of days back, and a reader has to work through all of that to find it just before the line that sets the DELETED flag.

I want two private methods. formatDate takes a Date and applies the current pattern, and getDateBefore takes the day count and returns the formatted target day. getSentDate, getCurrentDate and getDateBefore then all go through formatDate, and the deletion code is left with a single assignment to odate. Both can be private because nothing outside needs them, and the public signatures of getSentDate and getCurrentDate stay as they are.

I considered keeping one SimpleDateFormat in a field instead. That would have to be rebuilt whenever setDateFormat assigns a new pattern, and SimpleDateFormat is not safe to share between threads. Building it on each call is what all three places do now, so formatDate keeps doing that and always sees the latest dateformat. I also considered working out the target day a single time ahead of the messages. The deletion code probably runs once per message, so that would change how often the odate line is printed and what happens when a run crosses midnight. That is a change of behaviour rather than a tidy-up, so I leave it alone.

The arithmetic has details that must survive the move. The current time is divided down to whole seconds before time is subtracted and multiplied back up afterwards, so milliseconds are dropped; that would show only with a pattern that prints them, but I keep it. The product day*24*60*60 is computed as int before it is widened to long, so it wraps for counts above 24855. That is an absurd setting for mail, and I keep the expression as it stands instead of slipping in a different result. Days are also fixed blocks of 86400 seconds, so a clock change can shift the result near midnight exactly as it does today.

Take a run at noon on 10 May 2024 with day equal to 3 and the pattern yyyy-MM-dd. The present lines compute time as 259200, move olddate back to noon on 7 May, and give odate the value 2024-05-07. With getDateBefore(3) the same 259200 seconds come off the same whole-second value and formatDate returns 2024-05-07. A message whose beforedate is 2024-05-07 is flagged in both versions, and one with 2024-05-06 is left alone in both.

Order matters a little in getSentDate. Today the formatter is constructed before the "sentdate is:" line is printed, so an invalid pattern throws before any output. I call formatDate first and print afterwards, which keeps that sequence. The early return of an empty string comes ahead of all this and is unaffected.

A test should pin the shared rule through the public methods: build a MimeMessage with a known sent date, check getSentDate under one pattern, then call setDateFormat with yyyy/MM/dd and check that both getSentDate and getCurrentDate follow it. The target day is harder to reach without a mailbox, so it needs a careful read or a run against a test inbox. One thing to look at separately is whether pmm carries the same pattern as the object doing the deleting; beforedate comes from pmm, and this work does not alter that relationship.

@@ -105,6 +105,15 @@
     }
 	
 	/**
+	 * 按设置的时间格式转换日期
+	 * @param date
+	 * @return
+	 */
+	private String formatDate(Date date){
+		return new SimpleDateFormat(dateformat).format(date);
+	}
+	
+	/**
 	 * 获取发送日期
 	 * @return
 	 * @throws Exception
@@ -116,10 +125,8 @@
 		if (sentdate == null) {
 			return "";
 		}
-		SimpleDateFormat format=new SimpleDateFormat(dateformat);
-		
+		String beforedate=formatDate(sentdate);
 		System.out.println("sentdate is:"+sentdate);
-		String beforedate=format.format(sentdate);
 		return beforedate;
 	}
 	
@@ -128,10 +135,19 @@
 	 * @return
 	 */
 	public String getCurrentDate(){
-		Date currentdate=new Date();
-		SimpleDateFormat currentformat=new SimpleDateFormat(dateformat);
-		String today=currentformat.format(currentdate);
-		return today;
+		return formatDate(new Date());
+	}
+	
+	/**
+	 * 获取指定天数之前的日期
+	 * @param day
+	 * @return
+	 */
+	private String getDateBefore(int day){
+		// day=3 gives 259200 seconds, taken off the current time in whole seconds.
+		long time=day*24*60*60;
+		long oldtime=new Date().getTime()/1000-time;
+		return formatDate(new Date(oldtime*1000));
 	}
 	
 	/**
@@ -221,18 +237,8 @@
 			String beforedate=pmm.getSentDate();
 			System.out.println("beforedate is :"+beforedate);
 				
-				// day=3 gives 259200 seconds. The target is now minus that, cut to a date, so only
-				// messages sent on that one calendar day are deleted, not older ones.
-				long time=day*24*60*60;
-				SimpleDateFormat format=new SimpleDateFormat(dateformat);
-				//指定天数之前的日期
-				
-				Date olddate = new Date();
-				long oldtime=0;
-				oldtime=olddate.getTime()/1000-time;
-				olddate.setTime(oldtime*1000);
-				String odate="";
-				odate=format.format(olddate);
+				// Only messages sent on this one calendar day are deleted, not older ones.
+				String odate=getDateBefore(day);
 				System.out.println("odate ="+odate);
 				if(beforedate.equals(odate)){
 	    		msg.setFlag(Flags.Flag.DELETED,true);
